The web layer can pause or resume only one download per bridge call, because these commands read a single assetId. Pausing or resuming a whole queue takes one round trip per asset. Let pause and resume also take a JSON array of asset ids and act on each in one call. Report success only when every listed download was handled. Requests that send a single assetId must keep working exactly as today.

The pause and resume cases in run read one value, KEY_ASSET_ID, through getStringValueFromParams. They reject it when it is null or empty and otherwise call mService.pauseDownload or mService.resumeDownload once. A page that wants to pause every active download, for example before the app goes to the background, must issue one bridge command per asset and collect the results itself. The service calls are per asset anyway, so looping over several ids here costs nothing. It also saves the web side from stitching many replies together.

I will accept an optional "assetIds" array in the request. Both cases first try it through a small private helper, which takes a flag to choose between pause and resume so the loop is not written twice. The helper returns a Boolean. It returns null when the array is absent or empty, and then the case falls through to the existing single-id code untouched. Otherwise it returns the combined result. I considered folding the array handling into getStringValueFromParams, but that helper returns a single string and other commands rely on it. A request without the new key must behave exactly as before, and returning null from the batch helper guarantees that. The array is read with params.optJSONArray, which only needs a JSONArray import next to the existing JSONObject one. The key name lives in a private constant in this class, because it is only meaningful to these two commands.

The batch result is true only if every entry is non-empty, not JSON null, and accepted by the service. The loop does not stop at the first failure. Every listed download still gets its pause or resume attempt, because a half-paused queue is worse than a reported partial failure. Empty strings and JSON nulls count as failures and never reach the service. That matches the single-id check, which rejects empty ids for these commands. When the array is used, the assetId field is not touched, and the log line prints the whole array instead of one id. The reply shape stays the same: only the success flag is set, with no per-asset payload. A finer-grained report can come later if the web layer asks for it.

For example, take {"assetId":"a1"}. Today this pauses a1 and reports the service's answer, and afterwards it does the same, since no array is present. Now take {"assetIds":["a1","a2"]} with pause. Today assetId is null, so nothing is called and success is false. Afterwards both a1 and a2 are paused, and success is true if both calls return true. With {"assetIds":["a1",""]}, a1 is paused but success is false. With {"assetIds":[]}, the code falls back to assetId.

Tests should pin down these points. A request with only assetId gives the old behaviour for both commands. An array calls the service once per entry. A single failing or empty entry yields false while the other entries are still attempted. An empty array falls back to the single id.

@@ -11,6 +11,7 @@
 
 import ericsson.tv.cloud.client.android.service.DownloadService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadCommand extends BridgeCommand implements Runnable {
@@ -85,6 +86,11 @@
 				break;
 			}
 			case DownloadConstants.COMMAND_PAUSE_DOWNLOAD: {
+				Boolean batchResult = applyToAssetIds(true);
+				if (batchResult != null) {
+					setReturnSuccess(cmdReturn, batchResult.booleanValue());
+					break;
+				}
 				boolean result = false;
 				assetId = getStringValueFromParams(DownloadConstants.KEY_ASSET_ID);
 
@@ -100,6 +106,11 @@
 				break;
 			}
 			case DownloadConstants.COMMAND_RESUME_DOWNLOAD: {
+				Boolean batchResult = applyToAssetIds(false);
+				if (batchResult != null) {
+					setReturnSuccess(cmdReturn, batchResult.booleanValue());
+					break;
+				}
 				boolean result = false;
 				assetId = getStringValueFromParams(DownloadConstants.KEY_ASSET_ID);
 
@@ -226,4 +237,33 @@
 			ReturnFromMainThread(cmdReturn.toString());
 		}
 	}
+
+	private static final String KEY_ASSET_IDS = "assetIds";
+
+	/**
+	 * Pauses or resumes every id in the request's assetIds array. Returns null when the array is
+	 * absent or empty, so the caller falls back to the single assetId; otherwise true only if every
+	 * id is non-empty and the service accepted it. All ids are attempted even after a failure.
+	 */
+	private Boolean applyToAssetIds(boolean pause) {
+		JSONArray assetIds = params.optJSONArray(KEY_ASSET_IDS);
+		if (assetIds == null || assetIds.length() == 0) {
+			return null;
+		}
+
+		Log.d(TAG, (pause ? "pauseDownload" : "resumeDownload") + ": assetIDs: " + assetIds);
+		boolean result = true;
+		for (int i = 0; i < assetIds.length(); i++) {
+			String id = assetIds.optString(i);
+			if (assetIds.isNull(i) || id.isEmpty()) {
+				result = false;
+				continue;
+			}
+			boolean ok = pause ? mService.pauseDownload(id) : mService.resumeDownload(id);
+			if (!ok) {
+				result = false;
+			}
+		}
+		return result;
+	}
 }
